Entries in the bottom list of the offspring world screen come out wrong when the feed sends JSON null for a value. A null title arrives as the word "null", and a null pageviews or likecount arrives as "null" instead of a count. Leaving the key out altogether already gives a sensible default. A null value in a bottom list entry should count as absent: "0" for pageviews and likecount, an empty string for every other field. Real values, missing keys and everything the top feed yields today must stay as they are.

The bottom parser guards each of its seven reads with json.has(key) alone. That answers whether the key exists, not whether it carries a value. A key that is present with JSON null passes the test, so the code goes on to getString. On Android, getString converts whatever object is stored to text, and the JSON null marker converts to the four letters "null". The default on the other side of the conditional is never reached, although this is just the case it ought to cover.

Take the element {"id":"7","title":null,"likecount":null}. Under the present lines id is "7", but title is the text "null" and likecount is the text "null", while pageviews, which is missing, is "0". With null treated as absent, the same element gives id "7", title "", likecount "0" and pageviews "0". An element such as {"id":"7","title":"Spring"} gives title "Spring" and the same defaults for the rest both before and after.

This matters because the values travel on as plain strings. ParentingGuideFragment takes the list straight from this parser, and the list adapter is typed on the same model, so a stray "null" probably ends up on screen as a title or a count. Nothing further along can safely tell it from a real title that happens to be that word. The parser is the last point where the difference between JSON null and text is still known, so the fix belongs here.

The picture fields in the top parser already do this properly: they test has and then !isNull before reading, and fall back to "0" for commentcount and zancount and to an empty string for the others. So the rule I want exists in this class; it is only spelled out nine times in one parser and left half done in the other. Copying the longer condition into seven more lines would work, but it keeps the arrangement that let the two drift apart. I would rather put the condition in one small private method taking the object, the key and the fallback, and have both parsers use it.

The obvious shortcut is optString with a fallback, and I am avoiding it on purpose. It handles a missing key, but on Android it also converts a stored JSON null to the text "null", so it would look tidier and leave the fault in place. The explicit isNull test is what makes the difference. The new method keeps calling getString for real values, so a count sent as a number, say 12, still becomes "12". It declares JSONException because getString does, and both callers already sit inside a try that catches it.

For the top parser the switch must change nothing. The method evaluates the same condition in the same order, and each call passes the fallback its line uses today, including "0" for the two counts and an empty string for partakecount. The contenturl, id and imgurl values of a picture are assigned just above and are not part of this; I leave them as they are, since giving them defaults would be a different decision about what that feed must contain.

One visible effect needs stating: a bottom entry whose id is null now gets an empty id rather than "null". That is what an entry with no id key already receives, so callers meet no new kind of value. A feed that sends the quoted string "null" still gets that string, because it is a genuine value as far as JSON is concerned. The comment on the bottom parser says keys are checked only with has, so it has to be reworded, and its example can show a null title.

A test should feed the bottom parser one element with all seven keys set to null and expect "0" for pageviews and likecount and "" for the other five, plus an element with real values that come through untouched. For the top parser, a picture with a null commentcount should still give "0". If such tests run against the standalone org.json library rather than Android's, getString may throw on null instead of returning text, so the old lines could fail differently there; the expected results are the same either way.

@@ -63,18 +63,18 @@
                 viewPagerModel.id = id;
                 viewPagerModel.imgurl = imgurl;
                 // missing keys and JSON null fall back to a default
-                viewPagerModel.type = json.has("type") && !json.isNull("type") ? json.getString("type") : "";
-                viewPagerModel.detailimgurl = json.has("detailimgurl") && !json.isNull("detailimgurl") ? json.getString("detailimgurl") : "";
-                viewPagerModel.contentweb = json.has("contentweb") && !json.isNull("contentweb") ? json.getString("contentweb") : "";
+                viewPagerModel.type = getOptionalString(json, "type", "");
+                viewPagerModel.detailimgurl = getOptionalString(json, "detailimgurl", "");
+                viewPagerModel.contentweb = getOptionalString(json, "contentweb", "");
                 // Counts default to "0" rather than an empty string, so a picture without
                 // commentcount or zancount still yields a numeric-looking value.
-                viewPagerModel.commentcount = json.has("commentcount") && !json.isNull("commentcount") ? json.getString("commentcount") : "0";
-                viewPagerModel.zancount = json.has("zancount") && !json.isNull("zancount") ? json.getString("zancount") : "0";
-                viewPagerModel.iszan = json.has("iszan") && !json.isNull("iszan") ? json.getString("iszan") : "";
-
-                viewPagerModel.partakecount = json.has("partakecount") && !json.isNull("partakecount") ? json.getString("partakecount") : "";
-                viewPagerModel.enddate = json.has("enddate") && !json.isNull("enddate") ? json.getString("enddate") : "";
-                viewPagerModel.title = json.has("title") && !json.isNull("title") ? json.getString("title") : "";
+                viewPagerModel.commentcount = getOptionalString(json, "commentcount", "0");
+                viewPagerModel.zancount = getOptionalString(json, "zancount", "0");
+                viewPagerModel.iszan = getOptionalString(json, "iszan", "");
+
+                viewPagerModel.partakecount = getOptionalString(json, "partakecount", "");
+                viewPagerModel.enddate = getOptionalString(json, "enddate", "");
+                viewPagerModel.title = getOptionalString(json, "title", "");
                 vpDatas.add(viewPagerModel);
             }
             offspringWorldTopModel.vpDatas = vpDatas;
@@ -106,10 +106,10 @@
 
     /**
      * Each array element becomes one ListViewModel, kept in array order. Unlike the top parser,
-     * every key is optional and checked only with has; pageviews and likecount fall back to "0"
-     * and the rest to an empty string. For example, an element {"id":"7"} gives id "7", title "",
-     * pageviews "0" and likecount "0". Input that is not an array, or an element that is not an
-     * object, makes the method return null.
+     * every key is optional. A key that is missing or holds JSON null gets a default: "0" for
+     * pageviews and likecount, an empty string for the rest. For example, an element
+     * {"id":"7","title":null} gives id "7", title "", pageviews "0" and likecount "0". Input that
+     * is not an array, or an element that is not an object, makes the method return null.
      */
     public static List<ListViewModel> parseOffsrpingWorldBottomDatas(String bottomJson) {
         try {
@@ -118,13 +118,13 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 ListViewModel listViewModel = new ListViewModel();
                 JSONObject json = jsonArray.getJSONObject(i);
-                String contenturl = json.has("contenturl") ? json.getString("contenturl") : "";
-                String id = json.has("id") ? json.getString("id") : "";
-                String title = json.has("title") ? json.getString("title") : "";
-                String pageviews = json.has("pageviews") ? json.getString("pageviews") : "0";
-                String thumbnail = json.has("thumbnail") ? json.getString("thumbnail") : "";
-                String category = json.has("category") ? json.getString("category") : "";
-                String likecount = json.has("likecount") ? json.getString("likecount") : "0";
+                String contenturl = getOptionalString(json, "contenturl", "");
+                String id = getOptionalString(json, "id", "");
+                String title = getOptionalString(json, "title", "");
+                String pageviews = getOptionalString(json, "pageviews", "0");
+                String thumbnail = getOptionalString(json, "thumbnail", "");
+                String category = getOptionalString(json, "category", "");
+                String likecount = getOptionalString(json, "likecount", "0");
 
                 listViewModel.contenturl = contenturl;
                 listViewModel.id = id;
@@ -140,6 +140,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value of key as a string, or defaultValue when the key is missing or holds JSON
+     * null. The isNull check is needed because getString and optString on Android turn JSON null
+     * into the text "null".
+     */
+    private static String getOptionalString(JSONObject json, String key, String defaultValue) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getString(key) : defaultValue;
     }
 
     @Override
